The goods rows trust the distribution-centre and car-type lists completely. A missing list, an empty slot or an entry without an id crashes the screen, and a matching car type without text makes the fitment line end in the word "null". Handing the adapter's own distribution-centre list back to it silently empties that list.

Incomplete data should cost only the detail it lacks. A missing list should count as empty, unusable entries should be passed over, a car type without text should leave the fitment line blank after its label, and the list handed back should keep its contents. Complete data must behave as now.

The goods row itself comes from the purchase record, but its fitment text comes from a separate list of car types, and a second list of distribution centres is kept beside it. CommonMallViewModel passes both straight from the list fields of two beans, which are probably parsed server responses. So whatever those responses lack reaches this adapter directly, and the present lines have no answer for a list that is absent or an entry that is only half filled.

The first failure is in addRdcs and addSuitType. Each clears its field, calls addAll on the argument and then notifies. With a null argument, clear has already run when addAll throws a NullPointerException, so the old contents are gone and no redraw follows. The caller gets a crash, and the adapter is left with an empty list that the rows on screen do not reflect.

The second failure is in the lookups. getSuitTypeById evaluates suitCarType.id.equals(id), so the id of the stored entry is the receiver. Suppose the list holds an entry with a null id followed by one with id "7" and text "A4", and a row has goods id "7". Today the loop dereferences the null id on the first entry and the bind throws, although a perfectly good match sits one step later. A null element in the list fails the same way. It also depends on order: if the "7" entry comes first, the method returns before it reaches the bad one. That makes the fault look intermittent across rows. getRdcById has the same shape with sourceId.

The third problem does not crash and is easier to miss. When an entry matches but its suitCarType text is null, the conditional in convert only asks whether the entry exists. It then concatenates a null reference, and the row reads "适配：null". The line already has a defined appearance for having nothing to say, which is the label with nothing after it, so a match without text should land there too. Under the new condition the same entry gives "适配：", while an entry with text "A4" still gives "适配：A4".

The fourth is a consequence of getRdcs returning the field itself. A caller can reasonably fetch that list, change it, and pass it to addRdcs to get the redraw that direct edits do not cause. At present clear empties the argument as well, because it is the same object, and addAll then copies nothing. A list of three centres becomes a list of none, without any error. With an identity check before the clear, the three stay and the notification still goes out, which is exactly what such a caller wants.

For the two setters I put the replacement into one small generic helper, since both need the same rule for null. A null list becomes an empty one. I considered ignoring a null and keeping the previous entries, but these methods promise to replace what was there, and keeping old car types would let rows show fitment from an earlier load as though it were current. Empty is the honest reading of a response with no list. The notification stays in each setter, so the rows are redrawn in every case, including the null and same-list ones.

For bad entries there is a choice between filtering them out on arrival and skipping them during the search. Filtering would keep the loops simpler, but it would change what getRdcs hands back: sizes and positions would no longer agree with what the caller supplied. It would not be sufficient either, because a caller holding that live list can put an incomplete entry in afterwards. Guarding the comparison covers both routes and leaves the stored lists as delivered.

Inside the lookups I turn the comparison round so that the requested id is the receiver, and return null first when that id is itself null. The early return matters: today a null goods id matches nothing as long as the stored ids are present, because equals(null) is false. A null-tolerant equality such as Objects.equals would pair a goods item without an id with a car type without an id, and show that car type's fitment text on a row it was never matched to by id. I leave empty-string ids alone, as they already compare without trouble and I have no ground to change their result. Search order is untouched, so among duplicate ids the earliest entry is still returned, even if its text is missing and a later one has some.

The comments need to follow. The one above the fitment line should mention a match without text, and the Javadoc on the setters and lookups should state what happens to a null list, a returned list and an entry without an id. The method signatures keep their ArrayList parameters, so the existing calls compile as they are and get the same result for complete lists.

Tests should bind a row and read its fitment text: a null element and an id-less entry ahead of the real match, a match with null text, and a null goods id alongside a null stored id. For the setters, I would fill each list, pass null, and check that it ends up empty with a redraw notification. Then I would pass getRdcs back into addRdcs and check that the contents survive in order. An ordinary second call with a different list should still replace the first, as that is the behaviour most easily damaged by the new identity check. Binding probably needs a test environment that can inflate Android views.

@@ -3,6 +3,8 @@
  * list that is supplied separately through addSuitType. Both side lists are replaced wholesale and
  * trigger a full redraw, so row data and lookup data can arrive in either order. Rows bound before
  * the car types arrive show an empty fitment line and are filled in when the redraw rebinds them.
+ * The side lists may be incomplete: a missing list counts as empty, and a missing entry or one
+ * without an id is kept in the list but never matches a row.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
@@ -35,10 +37,11 @@
     protected void convert(BaseViewHolder helper, PurchaseRecordBean.ListBean item) {
 
         helper.setText(R.id.tv_name, item.getGoodsInfo());
-        // This is a linear search on every bind; if no car type's id equals the goods id, the line
-        // reads "适配：" with nothing after it.
+        // This is a linear search on every bind; if no car type's id equals the goods id, or the
+        // matching car type has no text, the line reads "适配：" with nothing after it.
         SuitCarTypeBean.SuitCarType suitCarType = getSuitTypeById(item.getGoodsId());
-        helper.setText(R.id.tv_match, "适配：" + (suitCarType != null ? suitCarType.suitCarType : ""));
+        boolean hasSuitText = suitCarType != null && suitCarType.suitCarType != null;
+        helper.setText(R.id.tv_match, "适配：" + (hasSuitText ? suitCarType.suitCarType : ""));
         helper.setText(R.id.tv_supplier_name, item.vPartyShortName);
         helper.setText(R.id.tv_arrive_date, item.deliverySource);
         helper.setText(R.id.textview_distance, item.distance);
@@ -47,9 +50,16 @@
         helper.addOnClickListener(R.id.tv_check);
     }
 
+    /**
+     * Returns the first match in list order, or null. Missing entries and entries without a
+     * sourceId are passed over.
+     */
     private RdcBean.Rdc getRdcById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (RdcBean.Rdc rdc : mRdcs) {
-            if (rdc.sourceId.equals(id)) {
+            if (rdc != null && id.equals(rdc.sourceId)) {
                 return rdc;
             }
         }
@@ -58,10 +68,15 @@
 
     /**
      * Returns the first match in list order, so duplicate ids resolve to the earliest entry.
+     * Missing entries and entries without an id are passed over, and a null id matches nothing,
+     * not even an entry whose own id is null.
      */
     private SuitCarTypeBean.SuitCarType getSuitTypeById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (SuitCarTypeBean.SuitCarType suitCarType : mSuitCarTypes) {
-            if (suitCarType.id.equals(id)){
+            if (suitCarType != null && id.equals(suitCarType.id)) {
                 return suitCarType;
             }
         }
@@ -69,26 +84,38 @@
     }
 
     /**
-     * Clearing before adding means repeated calls replace the list rather than add to it; the same
-     * holds for addSuitType.
+     * Repeated calls replace the list rather than add to it, and a null list leaves it empty; the
+     * same holds for addSuitType.
      */
     public void addRdcs(ArrayList<RdcBean.Rdc> rdcs) {
-        mRdcs.clear();
-        mRdcs.addAll(rdcs);
+        replaceContents(mRdcs, rdcs);
         notifyDataSetChanged();
     }
 
     /**
      * Hands out the adapter's own list, not a copy, so a caller's edits change lookups without any
-     * redraw.
+     * redraw. Passing the list back to addRdcs keeps its contents and triggers the redraw.
      */
     public ArrayList<RdcBean.Rdc> getRdcs(){
         return mRdcs;
     }
 
     public void addSuitType(ArrayList<SuitCarTypeBean.SuitCarType> suitTypes) {
-        mSuitCarTypes.clear();
-        mSuitCarTypes.addAll(suitTypes);
+        replaceContents(mSuitCarTypes, suitTypes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes target hold exactly the entries of source, or nothing if source is null. When both are
+     * the same list it is left alone, since clearing it would lose the entries to be copied.
+     */
+    private <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
